Opening the bottom action sheet repeats work for every row that only needs doing once per opening. The row padding is recalculated from the display density each time, every entry gets its own tap handler, and entries are fetched by index, which becomes slow when a caller passes a linked list. The cancel row's fixed grey is also parsed from text on each opening. Please make building the sheet cheaper, since it all happens on the UI thread just before the sheet appears. Appearance, row order, and the entry and index passed to onConfirm must stay the same.

The sheet is built afresh on every show(), so whatever show() does is paid between the user's tap and the sheet appearing. The part that grows is the loop over data: each pass reads an entry, asks getText for its label, creates a listener and goes through row(). That loop is the hot path here, and the useful question is which of its steps depend on the entry and which do not.

Several do not. row() works out its padding by going through the activity's resources to the display metrics and multiplying the density by 14, and the answer is the same for every row of one sheet. With a title and 30 entries there are 32 rows counting the cancel row, so the same number is computed 32 times. At density 3.0 it is 42 every time. Computing it once at the top of show() and handing it to row() gives the same 42 with one lookup.

The listener is the second repeated piece. Each entry's lambda captures the dialog, the value and the position, so 30 entries mean 30 listener objects whose bodies are identical. One listener per sheet is enough if it can tell which row was tapped. The layout already knows that: the entry rows are added one after another, directly after the title when there is one. If I note the child count just before the loop, the tapped row's child index minus that count is the entry's position.

The third is the indexed read. data is declared only as a List, and data.get(i) inside a counting loop is fine for an array-backed list but walks the nodes on a linked one. For a LinkedList of 1,000 entries, with each walk starting from the nearer end, that comes to roughly 250,000 node steps over the loop. Copying data into an ArrayList once is a single pass of 1,000, and everything after it reads from an array. Callers today probably pass short lists, where this matters little, but the type invites the slow case and the cure costs one small allocation.

The copy also does a second job. Today each lambda holds on to the value it was created with, so an entry tapped later is the one that was displayed, even if the caller has changed the list since. A shared listener that read data at tap time would lose that: remove the first element while the sheet is open and tapping the second row would deliver the wrong entry. Reading from the copy keeps the present guarantee. The only difference I can construct is a getText that alters data while the rows are being built, and that would be a strange thing for a subclass to do.

I consider tagging each row with its index instead of asking the layout. It works, but it puts bookkeeping on every row, for a lookup needed at most once per tap. indexOfChild is a linear scan, yet it runs once, after the user has already chosen, so it is the right place to spend the time. It does rely on the entry rows staying consecutive children of this layout, so I want a comment saying so beside the count.

A recycling list view would save far more on very long data, because creating the TextViews is the larger cost and remains after this change. I leave it alone because it alters how the sheet measures itself and scrolls, and how it behaves inside the dialog's own container would have to be checked first. It would also call getText at different times. I also leave the text size in row() as 16 with the SP unit; converting it to pixels up front would save very little and would drop the unit the view is given.

The cancel row's colour is a smaller item with the same flaw: Color.parseColor("#666666") parses a string on every opening to reach a fixed value. parseColor fills in full alpha for a six-digit colour, so the result is 0xFF666666, and a constant with that value is identical. The fallback text and the dismiss listener on that row stay as they are.

Two examples check the index arithmetic. With a title and entries A, B and C, tapping C currently passes C and 2, because its lambda captured them. Under the shared listener C is child 3, the count before the loop is 1, and the result is again 2 and C. With an empty title the count is 0, C is child 2, and the answer is still 2. The cancel row comes after the entries and has its own listener, so it never enters this calculation. An empty list copies to an empty list and adds no rows, and null data still skips the block.

The dismissal order matters as well: the dialog must still be closed before onConfirm runs, so the listener resolves position and value first, then dismisses, then calls onConfirm. Subclasses only implement getText and onConfirm, and neither signature moves; row() is private, so its extra parameter affects nobody else. A test should pin the entry and index for the first and last rows with and without a title, and the entry delivered when the caller's list is changed while the sheet is open. The opening comment describes how rows and clicks are wired, so it needs to describe the shared listener too.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet afresh on every show(). A white vertical layout goes inside a bottom RKDialog,
  * then rows are added in order: the title if not empty, one per data entry, and a cancel row. The
- * dialog is built before the rows so that each entry's click can dismiss it and then call
- * onConfirm with the entry and its index. Every row comes from row().
+ * dialog is built before the rows so that an entry's click can dismiss it and then call onConfirm
+ * with the entry and its index. The entries are copied out of data once per show(), one click
+ * listener serves them all, and the row padding is worked out once. Every row comes from row().
  */
 package com.soltatro.library.widget;
 
@@ -18,6 +19,7 @@
 import com.ruking.frame.library.widget.RKDialog;
 import com.ruking.frame.library.widget.RKDialogProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
  * Tapping an entry closes the sheet and hands the entry to onConfirm().
  */
 public abstract class BaseMessageDialog<T> {
+    // The opaque grey #666666, kept as a number so that show() has no colour string to parse.
+    private static final int CANCEL_COLOR = 0xFF666666;
+
     private final Activity activity;
     private final String title;
     private final List<T> data;
@@ -49,6 +54,9 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // 14dp in pixels; for example, 42 px at density 3.0. The same for every row, so it is
+        // worked out once here.
+        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         // Built first because the row listeners below need this dialog reference.
         RKDialog dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343).setStrokeWidth(0).setRroundCorner(0))
@@ -58,32 +66,36 @@
                 .build();
         if (!TextUtils.isEmpty(title)) {
             // The title row gets no listener, so tapping it does nothing.
-            layout.addView(row(title, titleColor, null));
+            layout.addView(row(title, titleColor, padding, null));
         }
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                T value = data.get(i);
-                // Copied into locals the lambda can capture; position is the entry's index in
-                // data.
-                int position = i;
-                layout.addView(row(getText(value), itemColor, v -> {
-                    // The sheet is dismissed before onConfirm runs, so onConfirm always finds it
-                    // closed.
-                    dialog.dismiss();
-                    onConfirm(value, position);
-                }));
+            // Copied in one pass: the sheet keeps the entries it was opened with, and no indexed
+            // reads of data are needed, which would be slow on a linked list.
+            List<T> entries = new ArrayList<>(data);
+            // The entry rows are consecutive children of the layout, after the title if there is
+            // one, so a tapped row's place in the layout gives the entry's index in data.
+            int firstEntryRow = layout.getChildCount();
+            View.OnClickListener entryListener = v -> {
+                int position = layout.indexOfChild(v) - firstEntryRow;
+                T value = entries.get(position);
+                // The sheet is dismissed before onConfirm runs, so onConfirm always finds it
+                // closed.
+                dialog.dismiss();
+                onConfirm(value, position);
+            };
+            for (T value : entries) {
+                layout.addView(row(getText(value), itemColor, padding, entryListener));
             }
         }
         // An empty or null cancelText falls back to "取消", and this row's grey is fixed rather than
         // taken from the constructor.
-        layout.addView(row(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, Color.parseColor("#666666"), v -> dialog.dismiss()));
+        layout.addView(row(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, CANCEL_COLOR, padding, v -> dialog.dismiss()));
         dialog.show();
     }
 
-    private TextView row(String text, int color, View.OnClickListener listener) {
+    // padding is in pixels and applies to all four sides.
+    private TextView row(String text, int color, int padding, View.OnClickListener listener) {
         TextView row = new TextView(activity);
-        // 14dp in pixels; for example, 42 px at density 3.0.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
